AppLocationManager picks its location server once, at construction. serverType and config are mutable, but assigning them later changes nothing, so an app that wants another provider or other settings must build a new manager and register its continuous listeners again.

Please let callers change both on a live manager through switchServer(serverType, config), where leaving out config keeps the current one. The old server must be released, and listeners receiving continuous updates must carry on with the new server. Other pending requests need not be repeated. Plain assignment to the two properties should stay without effect until a switch.

The manager creates its server in the initializer of mServer, which is a private val. The comment above it admits that serverType and config are read only there, so assigning those var properties later does not rebuild or switch the server. The properties therefore look like live settings, but only the values that the constructor received have any effect on the server. Nothing in the class can act on a new value, because mServer can never be reassigned.

The first need is a way to replace the server, so mServer becomes a var and the factory call moves into a small createServer helper. Construction and switching then share one rule for a null config, which is still replaced by a config from a fresh AppLocationConfigBuilder. I prefer an explicit switchServer function to custom setters on the two properties. With setters, changing both values would rebuild the server twice, and the first rebuild would pair the new type with the old config. Setters would also change what a plain assignment does today, and existing code may assign these properties without expecting a release.

Replacing the server alone is not enough, because a continuous listener is registered with one particular server. At present getContinuousLocationCoordinate only forwards the listener and keeps no record of it, so after a switch the updates would probably stop without any error. The manager therefore has to remember these listeners and register them with the new server. I keep a list and not just the latest listener, because I have not confirmed whether a server adds a second listener or replaces the first. Registering all of them again in the order of their most recent calls should suit both behaviours, and removing a listener before adding it keeps duplicates out.

Take a manager built with server type A and a null config, with listener L registered for continuous updates. Under the present lines, assigning B to serverType makes the property read B, yet getLocationCoordinate still goes to the A server and L stays registered there. Under the new lines, that assignment alone still has no effect on the server. Calling switchServer(B) builds a B server with a default config, releases the A server, sets serverType to B, leaves config null and registers L with the B server. The next getLocationCoordinate call then goes to B.

The order inside switchServer matters. I build the new server before releasing the old one, so if the factory throws, the manager still has its working server and its old property values. The fields are updated before the listeners are registered again, so a listener that is called back immediately already sees the new server. The loop runs over a copy of the list, because such a callback could register another listener and change the list during iteration. One thing still has to be checked: releasing an old server must not tear down state that it shares with a newly built server of the same type.

One-shot requests behave differently from continuous ones. A pending getLocationCoordinate call or a POI search belongs to the server that received it, and I do not repeat it, because the caller might then receive two answers. The KDoc says so. The config parameter defaults to the current config property, so a caller can also assign config first and then apply it by passing only the type.

release now clears the remembered listeners before it releases the server. Without that, the manager would hold them after ON_DESTROY, and a later switch would start updates for a screen that is gone. Holding them until release is a new cost, although the server probably holds them for the same period already. A switch made after release still builds a live server, so the KDoc states that this server needs its own release. The file header also has to change, since it says that the server is built once.

A test should use a fake server for each type, which probably requires stubbing the factory. It should pin down that the old server is released exactly once, that continuous listeners reach the new server in order and without duplicates, and that later requests go only to the new server. It should also check that a null config still works, that a throwing factory leaves the old server in use, and that no listener is registered again when a switch follows release.

@@ -1,7 +1,8 @@
 /*
  * Routes every location request to one IAppLocationServer that AppLocationServerFactory builds
- * once, at construction, from serverType and config. A null config is replaced by a config built
- * from a fresh AppLocationConfigBuilder. Each override passes its arguments and callbacks through
+ * from serverType and config, at construction and again on each switchServer call. A null config is
+ * replaced by one built from a fresh AppLocationConfigBuilder. Continuous listeners are remembered
+ * so that a switch can register them again. Each override passes its arguments and callbacks through
  * unchanged, so results and errors reach the caller only through the listener or the success and
  * error lambdas that the server calls. Because the class is a LifecycleObserver, adding it to a
  * lifecycle makes ON_DESTROY call release, which frees the server.
@@ -25,20 +26,49 @@
 ) : IAppLocationServer, LifecycleObserver {
 
     /**
-     * serverType and config are read only here, so assigning those var properties later does not
-     * rebuild or switch the server.
+     * Assigning serverType or config does not rebuild or switch the server by itself. Call
+     * switchServer for that.
      */
-    private val mServer: IAppLocationServer = AppLocationServerFactory.createLocationServer(
-            serverType, config ?: AppLocationConfig.AppLocationConfigBuilder().build()
-    )
+    private var mServer: IAppLocationServer = createServer(serverType, config)
+
+    /** Listeners to register again after a switch, in the order of their latest registration. */
+    private val mContinuousListeners = mutableListOf<IAppLocationListener>()
 
     override fun getContinuousLocationCoordinate(listener: IAppLocationListener) {
+        mContinuousListeners.remove(listener)
+        mContinuousListeners.add(listener)
         mServer.getContinuousLocationCoordinate(listener)
     }
 
     override fun getLocationCoordinate(listener: IAppLocationListener) {
         mServer.getLocationCoordinate(listener)
     }
+
+    /**
+     * Replaces the current server with one built from the given serverType and config, and
+     * releases the old one. Continuous listeners move to the new server; other requests still
+     * pending on the old server are not repeated. A switch made after release builds a live
+     * server, which needs a release of its own.
+     */
+    fun switchServer(
+            serverType: AppLocationServerFactory.ServerType,
+            config: AppLocationConfig? = this.config
+    ) {
+        // Build first, so that a failure here leaves the old server in use.
+        val newServer = createServer(serverType, config)
+        mServer.release()
+        mServer = newServer
+        this.serverType = serverType
+        this.config = config
+        mContinuousListeners.toList().forEach { newServer.getContinuousLocationCoordinate(it) }
+    }
+
+    private fun createServer(
+            serverType: AppLocationServerFactory.ServerType,
+            config: AppLocationConfig?
+    ): IAppLocationServer = AppLocationServerFactory.createLocationServer(
+            serverType, config ?: AppLocationConfig.AppLocationConfigBuilder().build()
+    )
 
     override fun getPoiList(
             page: Int,
@@ -75,6 +105,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun release() {
+        mContinuousListeners.clear()
         mServer.release()
     }
 }
